The test GeoPackage builder can only produce a package with a single feature table, always named "parcels". Tests that deal with feature tables, such as listing them, picking one, or checking that rows from one table do not show up in another, have no way to get a package holding more than one table, or tables with other names. The builder should be able to write a package with several named polygon tables, each with its own parcel names. Every existing call must keep producing exactly the same file it produces today.

Today `write` does everything in one body. It creates and opens the package and creates the geometry columns table. It builds a `GeometryColumns` keyed on the literal table name "parcels", creates the feature table, and fetches its `FeatureDao` with the same literal. Then it inserts one square per name, closes, exports and deletes the package. The table name appears twice as a hard-coded string, and the package-level steps are interleaved with the table-level ones. That is why a second table cannot be added without copying half the method.

The need comes from the package's own structure. A GeoPackage can hold several feature tables, and the app's feature-table interactor tests import a fixture package and work on its tables. With one fixed table, such a test cannot tell "the first table" from "the table I asked for". It also cannot check that the squares of one table stay out of another. The builder is the right place to close that gap, because it is the only thing in the test tree that writes these files.

I will split the method along the line that already exists in it. The package-level part (create, open, geometry columns table, close, export, delete, return the file) goes into a new public `writeTables` method. It takes a `Map<String, String[]>` from table name to parcel names. The table-level part (geometry columns setup, `createFeatureTable`, the DAO, the insert loop) moves into a private `addTable` helper that takes the table name as a parameter. Both former "parcels" literals become that parameter. `write` keeps its signature and becomes a one-liner. It passes `Collections.singletonMap("parcels", parcelNames)` to `writeTables`.

I prefer a map over some alternatives the code suggests. One is a second varargs overload with a table-name parameter, but that still gives only one table. Another is repeated open and close calls per table, but that would require the export step to run after several callers, so the helper would stop being self-contained. A map keeps one call per package. It ties each list of names to its table, and the caller decides the order: tables are created in the map's iteration order. A `LinkedHashMap` gives a predictable order, and a `singletonMap` has only one entry anyway. I am also not changing the square layout. Each table lays out its squares exactly as `write` documents, so square i of every table has its corner at (31 + i/100, 121 + i/100). Squares of different tables share positions. I say so in the javadoc so nobody expects them to be spread apart.

Take the existing call `write(manager, dir, "parcels_a", "p1", "p2", "p3")`. Today it yields parcels_a.gpkg with one table "parcels" and three rows. Their corners sit at (121, 31), (121.01, 31.01) and (121.02, 31.02), and the file is returned from the directory. With the new lines it goes through `writeTables` with one entry "parcels" mapped to {"p1", "p2", "p3"}. That runs the same steps in the same order and returns the same `File`. The three callers, for the feature-table interactor, the package-list interactor and the main screen, keep working untouched.

Now a new call: `writeTables` with a `LinkedHashMap` holding "parcels" mapped to {"p1", "p2"} and "roads_area" mapped to {"r1"}. It yields one file with two feature tables. "parcels" has rows p1 at (121, 31) and p2 at (121.01, 31.01). "roads_area" has r1 at (121, 31). Under the present code this package cannot be produced at all.

For edge cases, a zero-length name array still gives an empty table, as `write` with no names does today. An empty map gives a package with the geometry columns table and no feature tables. That is a legitimate fixture for a "package without features" test, so I do not reject it. A null array for an entry would fail in the loop, which is a caller mistake in test code and not worth a guard. The table names go straight into `TableColumnKey` and `getFeatureDao`, so they must be valid SQLite table names, as "parcels" is.

Two imports are needed, `java.util.Collections` and `java.util.Map`. The comments need care too. The header comment says the builder "adds one polygon feature table", and the class javadoc names the single table "parcels". Both become false for `writeTables`, so I reword them to say that "parcels" is the default. The comment about the exported file name moves along with the export call. The per-square comments stay inside the loop and remain true.

A test of the fixture itself should pin down a few things. A two-entry map produces a file whose imported package lists both tables in map order. Each table holds exactly its own row count and names. `write` with three names still produces a single "parcels" table with three rows. Together these would catch a table-name literal left behind in `addTable`, or an export that runs before the last table is filled.

@@ -1,6 +1,7 @@
 /*
  * Builds a GeoPackage file for tests. It creates the package in the manager's storage, adds one
- * polygon feature table and inserts one square per given name. It then exports the file into the
+ * polygon feature table ("parcels" unless other tables are asked for) per requested table and
+ * inserts one square per given name into each. It then exports the file into the
  * given directory and deletes the package from the manager. As a result, the manager no longer
  * lists the package, and only an import made by a test brings it back.
  */
@@ -8,7 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import mil.nga.geopackage.BoundingBox;
 import mil.nga.geopackage.GeoPackage;
@@ -26,7 +29,10 @@
 import mil.nga.sf.Point;
 import mil.nga.sf.Polygon;
 
-/** Writes a small GeoPackage file: feature table "parcels" (WGS-84) with named square polygons. */
+/**
+ * Writes a small GeoPackage file: feature table "parcels" (WGS-84) with named square polygons, or
+ * several such tables under chosen names.
+ */
 public final class GpkgFixture {
 
   private GpkgFixture() {
@@ -34,11 +40,32 @@
 
   /** Squares of 0.001 degree, the i-th with its south-west corner at (31 + i/100, 121 + i/100). */
   public static File write(GeoPackageManager manager, File dir, String name, String... parcelNames) {
+    return writeTables(manager, dir, name, Collections.singletonMap("parcels", parcelNames));
+  }
+
+  /**
+   * Like {@link #write}, but with one polygon feature table per map entry, created in the map's
+   * iteration order. Each table gets its own squares laid out as in {@link #write}, so squares of
+   * different tables share positions.
+   */
+  public static File writeTables(GeoPackageManager manager, File dir, String name,
+      Map<String, String[]> tables) {
     manager.create(name);
     GeoPackage geoPackage = manager.open(name);
     geoPackage.createGeometryColumnsTable();
+    for (Map.Entry<String, String[]> table : tables.entrySet()) {
+      addTable(geoPackage, table.getKey(), table.getValue());
+    }
+    geoPackage.close();
+    manager.exportGeoPackage(name, dir);
+    manager.delete(name);
+    // The exported file is named after the package with the .gpkg extension.
+    return new File(dir, name + ".gpkg");
+  }
+
+  private static void addTable(GeoPackage geoPackage, String tableName, String[] parcelNames) {
     GeometryColumns geometryColumns = new GeometryColumns();
-    geometryColumns.setId(new TableColumnKey("parcels", "geom"));
+    geometryColumns.setId(new TableColumnKey(tableName, "geom"));
     // One polygon column without Z or M values, in SRS 4326, longitude and latitude degrees.
     geometryColumns.setGeometryType(GeometryType.POLYGON);
     geometryColumns.setZ((byte) 0);
@@ -48,7 +75,7 @@
     columns.add(FeatureColumn.createColumn("name", GeoPackageDataType.TEXT));
     geoPackage.createFeatureTable(FeatureTableMetadata.create(geometryColumns, columns,
         new BoundingBox(-180, -90, 180, 90)));
-    FeatureDao dao = geoPackage.getFeatureDao("parcels");
+    FeatureDao dao = geoPackage.getFeatureDao(tableName);
     for (int i = 0; i < parcelNames.length; i++) {
       // Example: the second name (i = 1) gets its corner at 121.01, 31.01; the squares are 0.01
       // degree apart and 0.001 wide, so they never overlap.
@@ -69,10 +96,5 @@
       row.setValue("name", parcelNames[i]);
       dao.insert(row);
     }
-    geoPackage.close();
-    manager.exportGeoPackage(name, dir);
-    manager.delete(name);
-    // The exported file is named after the package with the .gpkg extension.
-    return new File(dir, name + ".gpkg");
   }
 }
